When the pager lands on or starts from its last page, the scroll update is dropped entirely, because the neighbouring index runs past the last card. The last card is left short of its full scale and elevation. The card that exists should still be updated.

In onPageScrolled the drag direction picks realCurrentPosition and nextPosition. One of them is always position + 1. The bounds check then returns early if either index exceeds getCount() - 1. So whenever position is the last page, the whole call is thrown away, even though one of the two indices is a real card. The early return also skips the final assignment to lastPositionOffset, so the next call compares against a stale offset.

Take three cards with base elevation b. The last drag frame arrives at position 1 with offset 0.97, and the pager then settles with position 2 and offset 0. Because 0.97 > 0, goingLeft is true, so realCurrentPosition is 3, nextPosition is 2 and realOffset is 1. Today index 3 trips the check and the method returns. Card 2 stays at elevation b + 7b * 0.97 and scale 1.097 instead of 8b and 1.1, and lastPositionOffset remains 0.97. With the new lines, the current card is simply absent. Card 2 gets b + 7b * 1 = 8b and scale 1.1 (when scaleEnabled), and lastPositionOffset becomes 0. The same applies when a drag begins on the last page with offset 0 and the direction reads as not going left: nextPosition equals the count, and today nothing happens.

Rather than widening the early return with more special cases, I bound each index on its own against the count. An index past the end yields no card, and the existing null checks on currentCard and nextCard already skip the work for a missing card. This leaves the direction logic and both formulas untouched. It also avoids asking the CardProvider for an index it probably does not hold. I read getCount() once into a local so both checks use the same value, and I rewrite the comment above the check, which would otherwise describe a skip that no longer happens.

Negative indices cannot occur, because position is never below zero and the other index is position + 1. A test should settle a three-card pager on page 2 after a frame at 0.97. It should assert that card 2 ends at 8b elevation and 1.1 scale and that no card is requested at index 3. It should also check that the middle-page behaviour is unchanged.

@@ -55,12 +55,11 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
-        // Skips the update when either index passes the last card, as on the last page, where next
-        // equals the count.
-        if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-        CardView currentCard = cardAdapter.getCardView(realCurrentPosition);
+        int count = cardAdapter.getCount();
+        // An index past the last card yields no card, but the other one is still updated, as on
+        // the last page, where one of the two indices equals the count.
+        CardView currentCard = realCurrentPosition < count
+                ? cardAdapter.getCardView(realCurrentPosition) : null;
         if (currentCard != null) {
             if (scaleEnabled) {
                 // Scale runs from 1.1 at realOffset 0 down to 1.0 at 1, and is applied only while
@@ -73,7 +72,8 @@
             currentCard.setCardElevation(baseElevation + baseElevation * 7 *
                     (1 - realOffset));
         }
-        CardView nextCard = cardAdapter.getCardView(nextPosition);
+        CardView nextCard = nextPosition < count
+                ? cardAdapter.getCardView(nextPosition) : null;
         if (nextCard != null) {
             if (scaleEnabled) {
                 // The next card mirrors the current one, so at realOffset 0.3 it sits at scale
